The account page is rebuilt every time it is opened or reloaded, and its setup does more work than it needs to. The logout button is looked up in the view tree three times, a fresh focus-sound listener is created on each inflation, and the welcome name is added to the text in two steps. The page should set itself up with less work and look and behave exactly the same.

Two paths run on every visit to the account page. Inflation runs on every open, and also when the error popup's reload result calls `showAccount` again. Binding runs once the user request succeeds. In `onCreateView`, `view.findViewById(R.id.logout_button)` is called three times in a row: once for the click listener, once for the left-focus id and once for the focus listener. Each call searches the freshly inflated tree from the root. The focus listener is an anonymous class that only calls `SoundManager.getInstance().play(5)` when focus arrives. It uses nothing from the fragment, yet a new one is allocated on every inflation.

In `bindViews`, the welcome text gets `append(" ")` and then `append(account.getFirstName())`. On a `TextView`, the first append turns the layout's plain text into an editable buffer. Each append is then its own edit, with its own change notifications and re-layout. The space and the name are one logical change and can go in as a single append, so the view is edited and measured once.

I look the logout button up once into a local and use that for all three settings. The focus listener becomes one `private static final` instance. Being static, it cannot hold the fragment or its views, so sharing it across inflations is safe and leaks nothing. I considered also reusing the looked-up button inside the success runnable instead of `getView().findViewById`. I am not doing that: the runnable deliberately re-reads `getView()`, and a view inflated again would make a captured button stale. For the welcome text I build `" " + firstName` in a `StringBuilder` sized to `firstName.length() + 1` and pass it to a single `append`. The javadoc on `bindViews` still holds, because it still appends, so binding twice would still add the name twice.

Edge cases stay as they are. A null first name throws today inside `TextView.append`. It still throws, now at `firstName.length()`, and in both cases the page crashes before binding finishes. `getFirstName` probably returns a `String`, which the new local assumes. The shared listener's behaviour is identical: sound 5 on gaining focus and nothing on losing it. The click listener and the left-focus id are set on the same button with the same values as before.

Take a layout welcome text of "Welcome" and a first name of "Ann". Today that is two edits, giving "Welcome " and then "Welcome Ann". With the change it is one edit, giving "Welcome Ann", so the visible text is the same. With the same inflated layout, the logout button is found by three tree searches today and by one afterwards. Every inflation reuses the same focus listener object. A test should check that the welcome text still reads the layout's wording, a space and the name. It should also check that focusing the logout button still triggers the sound, and that clicking it still requests popup 3.

@@ -38,6 +38,19 @@
      */
     private Account account;
 
+    /**
+     * Plays the focus sound for the logout button. It holds no state and no reference to the
+     * fragment or its views, so one instance serves every inflation of the page.
+     */
+    private static final View.OnFocusChangeListener LOGOUT_FOCUS_SOUND = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if(hasFocus) {
+                SoundManager.getInstance().play(5);
+            }
+        }
+    };
+
 
     /**
      * Uses append on the welcome text, so it expects a freshly inflated view; binding the same
@@ -47,9 +60,10 @@
 
         // Set welcome TextView to "welcome + name"
         TextView welcomeView = (TextView)v.findViewById(R.id.welcome_name);
-        // The space separates the layout's welcome wording from the first name.
-        welcomeView.append(" ");
-        welcomeView.append(account.getFirstName());
+        // The space separates the layout's welcome wording from the first name. Both go in with a
+        // single append so the TextView edits its text and re-lays itself out once, not twice.
+        String firstName = account.getFirstName();
+        welcomeView.append(new StringBuilder(firstName.length() + 1).append(' ').append(firstName));
 
         // Set highlighted sub heading TextView
         TextView addInfoView = (TextView)v.findViewById(R.id.add_info);
@@ -125,21 +139,14 @@
 
         View view = inflater.inflate(R.layout.fragment_account, container, false);
 
-        // Set up logout button
-        view.findViewById(R.id.logout_button).setOnClickListener(this);
+        // Set up logout button. It is looked up once and the shared focus listener is reused, so
+        // each inflation does a single view search and allocates no new listener.
+        View logoutButton = view.findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(this);
         // Left focus goes to whichever sub-navigation item is selected when the view is inflated;
         // it is not updated later.
-        view.findViewById(R.id.logout_button).setNextFocusLeftId(getMainActivity().getSelectedSubNavId());
-
-
-        view.findViewById(R.id.logout_button).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus) {
-                    SoundManager.getInstance().play(5);
-                }
-            }
-        });
+        logoutButton.setNextFocusLeftId(getMainActivity().getSelectedSubNavId());
+        logoutButton.setOnFocusChangeListener(LOGOUT_FOCUS_SOUND);
 
         // The spinner is turned on before the request is enqueued, so every callback has something
         // to hide.
